The settings screen misreports a saved interval that is not one of the offered seconds. A saved 1500 ms appears as "1", and a value with no match at all appears as the first entry. Pressing Save, even to change only the other interval, then overwrites the saved value with that wrong one.

The screen should show the interval that is really in force, and saving without touching it should leave it exactly as it was. Picking an offered entry must work as it does today. The playback and log screens run on these values, so a silent change alters their timing.

The stored settings are in milliseconds, while the spinners offer strings of seconds. On opening, positionOf divides the stored value by 1000 with integer division, looks the resulting string up in mSeconds, and turns a miss into position 0. On Save, both spinners are read back, parsed with Long.parseLong and multiplied by 1000, and both keys are written, whether or not the user touched them.

The trip from milliseconds to a position and back therefore loses information in two ways. The division drops any part of a second, and Math.max(0, ...) makes an unknown value look exactly like a deliberate choice of the first entry. The wrong display is bad enough, but the real damage comes at Save, because the position is the only thing the click handler has left to work from.

Take a stored INTERVAL of 1500 and suppose the list is "1", "2", "5", "10". Today 1500 / 1000 is 1, the spinner shows "1", and Save writes 1000. With 7500 the lookup is for "7", which is missing, so the spinner again shows "1" and Save writes 1000 in place of seven and a half seconds. The user may have come only to adjust the schedule interval and gets no hint that the other one moved.

Save itself writes only listed whole seconds, so such a value probably comes from an installation whose list held different entries, or from other code that writes the same preferences. I have not checked which. It matters either way, since the camera views and the log browser read these keys directly as milliseconds and already honour a value like 1500. This screen is the one place that cannot represent it.

The smallest repair would be to remember the initial position and keep the stored number when the selection has not moved. I decide against that because the screen would still show "1" for 1500, and a user who really wants one second could not ask for it: leaving "1" selected would mean keeping 1500. Choosing the nearest entry has the same flaw. The honest answer is to let the spinner contain the current value as an entry of its own when the list lacks it.

So choicesFor starts from the string array and, only when the current value is missing, inserts it before the first entry that is not smaller. With the same list, 1500 gives "1", "1.5", "2", "5", "10" with "1.5" selected, and Save writes 1500. A stored 7500 gives "7.5" between "5" and "10" and comes back as 7500. Picking "1" in either case still writes 1000. The two settings can be off the list independently, so each spinner needs its own list, and the handler must read each position from the list that belongs to that spinner.

The conversion has to be exact in both directions, which is why I use BigDecimal and not a double. toSeconds places the decimal point three digits from the right, strips trailing zeros and uses toPlainString, because 10000 ms would otherwise come out as "1E+1" and miss the "10" entry. toMillis moves the point back three places, and longValueExact would refuse a fraction of a millisecond. No label made by toSeconds has more than three decimals, so that refusal can only concern a badly written list entry. The rule that entries must be whole seconds can therefore be relaxed to at most three decimals.

When the stored value or the default is already listed, nothing is inserted: the spinner has the same entries in the same order, with the same row layout and the same selection as before. A default that is not listed is now offered as well, instead of falling back to the first entry. The current value is always in its list, listed or inserted, so indexOf cannot miss and the fallback to 0 has no purpose left. I do not filter odd stored values such as zero; the screen shows what is stored, and the user can pick something else.

The extra entry lasts only as long as the stored value does. Once the user saves another choice, the next opening builds the list without it. If the activity is recreated before saving, the preferences have not changed, so the rebuilt lists are identical and a restored spinner position still refers to the same entry. The header comment also has to change, since it describes a list of whole seconds and a multiplication by 1000 that no longer happen in that form.

A test should store 1500 for INTERVAL, open the screen, check that the selected item reads "1.5", click save and expect 1500 to remain. A second case should change only the schedule spinner and check that the unlisted INTERVAL survives. A third should move from the unlisted value to "1" and expect 1000. It is also worth pinning that a stored 10000 selects "10" and adds no entry, because that is where a careless number format would show.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick two intervals from one list of whole seconds and saves them in milliseconds.
- * At start, each stored value is converted back to seconds to find its spinner position, and the
- * static defaults are used when nothing is stored. Save parses the chosen strings, multiplies them
- * by 1000, commits both keys and closes the screen.
+ * Lets the user pick two intervals from a list of seconds and saves them in milliseconds.
+ * At start, each stored value is converted back to seconds and selected in its spinner, and the
+ * static defaults are used when nothing is stored. A value that is not listed is added to its own
+ * spinner, so saving does not alter it. Save converts the chosen strings to milliseconds, commits
+ * both keys and closes the screen.
  */
 package com.sysavia.channel_vision_nvr_2.setting;
 
@@ -19,7 +20,10 @@
 import com.obnonor.lib.utils.LogUtil;
 import com.sysavia.channel_vision_nvr_2.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Edits the auto-play interval ("INTERVAL") and the schedule snapshot interval
@@ -37,7 +41,8 @@
 	public static long duration_schedule = 1000;
 
 	private SharedPreferences settings;
-	private String[] mSeconds;
+	private List<String> mIntervalSeconds;
+	private List<String> mIntervalScheduleSeconds;
 	private Spinner mInterval;
 	private Spinner mIntervalSchedule;
 
@@ -51,16 +56,18 @@
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
 		settings = getSharedPreferences("SETTING", MODE_PRIVATE);
-		// Save parses these entries with Long.parseLong, so each one must be a whole number of
-		// seconds.
-		mSeconds = getResources().getStringArray(R.array.setting_interval_seconds);
+		long storedInterval = settings.getLong("INTERVAL", duration);
+		long storedSchedule = settings.getLong("INTERVAL_SCHEDULE", duration_schedule);
+		// Either value may be missing from the listed seconds, so each spinner has its own choices.
+		mIntervalSeconds = choicesFor(storedInterval);
+		mIntervalScheduleSeconds = choicesFor(storedSchedule);
 
 		mInterval = (Spinner) findViewById(R.id.setting_interval);
 		mIntervalSchedule = (Spinner) findViewById(R.id.setting_interval_schedule);
-		mInterval.setAdapter(ArrayAdapter.createFromResource(this, R.array.setting_interval_seconds, R.layout.interval_spinner_item));
-		mIntervalSchedule.setAdapter(ArrayAdapter.createFromResource(this, R.array.setting_interval_seconds, R.layout.interval_spinner_item));
-		mInterval.setSelection(positionOf(settings.getLong("INTERVAL", duration)));
-		mIntervalSchedule.setSelection(positionOf(settings.getLong("INTERVAL_SCHEDULE", duration_schedule)));
+		mInterval.setAdapter(new ArrayAdapter<String>(this, R.layout.interval_spinner_item, mIntervalSeconds));
+		mIntervalSchedule.setAdapter(new ArrayAdapter<String>(this, R.layout.interval_spinner_item, mIntervalScheduleSeconds));
+		mInterval.setSelection(mIntervalSeconds.indexOf(toSeconds(storedInterval)));
+		mIntervalSchedule.setSelection(mIntervalScheduleSeconds.indexOf(toSeconds(storedSchedule)));
 
 		Button mSave = (Button) findViewById(R.id.setting_save);
 		mSave.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				// An entry of "10" is stored as 10000 ms.
-				long interval = Long.parseLong(mSeconds[mInterval.getSelectedItemPosition()]) * 1000;
-				long intervalSchedule = Long.parseLong(mSeconds[mIntervalSchedule.getSelectedItemPosition()]) * 1000;
+				long interval = toMillis(mIntervalSeconds.get(mInterval.getSelectedItemPosition()));
+				long intervalSchedule = toMillis(mIntervalScheduleSeconds.get(mIntervalSchedule.getSelectedItemPosition()));
 				LogUtil.d("Setting INTERVAL " + interval + " INTERVAL_SCHEDULE " + intervalSchedule);
 				// commit writes synchronously, so the values are on disk before finish.
 				settings.edit().putLong("INTERVAL", interval).putLong("INTERVAL_SCHEDULE", intervalSchedule).commit();
@@ -79,12 +86,34 @@
 	}
 
 	/**
-	 * Spinner position of a value in ms; 0 when it is not one of the listed seconds.
+	 * The listed seconds, plus the given value in ms when it is not one of them.
 	 */
-	private int positionOf(long ms) {
-		// Integer division drops the remainder: 1500 ms becomes "1". A value that is not listed
-		// gives index -1, which becomes position 0.
-		return Math.max(0, Arrays.asList(mSeconds).indexOf(String.valueOf(ms / 1000)));
+	private List<String> choicesFor(long ms) {
+		List<String> choices = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.setting_interval_seconds)));
+		if (!choices.contains(toSeconds(ms))) {
+			// Insert before the first entry that is not smaller, to keep a rising list in order.
+			int position = 0;
+			while (position < choices.size() && toMillis(choices.get(position)) < ms) {
+				position++;
+			}
+			choices.add(position, toSeconds(ms));
+		}
+		return choices;
+	}
+
+	/**
+	 * Spinner entry for a value in ms: 10000 gives "10", 1500 gives "1.5".
+	 */
+	private static String toSeconds(long ms) {
+		// toPlainString avoids "1E+1" for 10000 ms.
+		return BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Value in ms of a spinner entry, which may have at most three decimals.
+	 */
+	private static long toMillis(String seconds) {
+		return new BigDecimal(seconds).movePointRight(3).longValueExact();
 	}
 
 	@Override
